In the feedback chat, every row except the opening hint shows its own time, even when messages follow each other within seconds, and each time carries the full date, even for today. The conversation is hard to scan. Show a time only where it tells the reader something: on the first message, on the message right after the hint, when the calendar day changes, and when five minutes or more separate two neighbouring messages. Write today's times as hour and minute only and yesterday's with 昨天 in front. Older dates keep their present wording, and the hint stays without a time.

The time handling in getView is simple today. It makes timeText visible on every bind, hides it only when position is 0 and the content equals the feedback_hint string, and then formats the message's time with one of two patterns. Nothing in that block looks at the row above. Three short messages sent within one minute therefore produce three nearly identical date lines, and the times compete with the text they are meant to frame.

The second half of the problem is the wording. The only distinction made is whether the message's year equals the current year. Something sent two minutes ago gets the same month-and-day form as something sent last spring, so the reader has to compare the date with today's to learn that it is recent. Both halves belong to one question, what the time line of a row should say and whether it should be there, so I settle them together.

Whether a row shows its time depends on its neighbour, which the adapter can reach through getItem(position - 1). I put that decision in startsTimeGroup, which takes a position, so getView only asks and then sets text and visibility. The alternative is to work out the groups once for the whole list and keep them, but then every insertion at either end of the list has to refresh the stored result. Comparing two neighbours on each bind costs very little and cannot go stale relative to the list.

The rule has four parts. The hint row never shows a time, as now. Position 0 otherwise always does. A row on a different calendar day than the one above does too, because the wording depends on the day and a shared time across midnight would be wrong. Finally, a distance of at least five minutes starts a new group. The comparison is inclusive: 300000 milliseconds apart shows a time, 299999 on the same day does not.

The hint needs care beyond its own row. If it sits at position 0 and the user writes a message a minute later, a plain neighbour comparison would hide the time on position 1 as well, and the conversation would open with no time anywhere. So a row directly below the hint counts as the start of a group. I move the hint test into isHintRow so that both questions use the same condition, including the restriction to position 0. A later message that happens to repeat the hint text is still treated as an ordinary message.

I measure the distance as an absolute value. Nothing in these lines guarantees that the list is in time order, and a device clock can differ from whatever clock stamped a reply. If a row is an hour older than the one above it, a signed difference would be negative and the row would silently join a group it does not belong to. With the absolute value it gets its own time, which is the honest thing to show.

Comparing with the previous row has one known limit. Messages that arrive every four minutes for an hour on the same day form a single long group, and only its first row has a time. Measuring from the last time actually shown would avoid that, but it means walking back through the list from each row, since that row's status depends in turn on the ones before it. For a feedback conversation I prefer the local rule, which is easy to predict and to check by hand.

For the wording, formatGroupTime picks a pattern from the message's time and a reference time passed in as now. The same day gives the hour and minute, the day before adds 昨天, and the two existing patterns stay for the rest of the current year and for other years. The yesterday test comes before the year test on purpose, so that New Year's Eve seen on New Year's Day reads as yesterday. I step the reference back with Calendar.add rather than subtracting 24 hours, because days with a clock change are not 24 hours long. A time that lies on a future day matches neither of the first two cases and falls through to the dated patterns, so it never claims to be today or yesterday.

Take a reference time of 10:00 on 6 March 2024, with two consecutive messages sent at 09:58 and 09:59, neither of them the hint and the first one opening the list. The present code prints 3月06日 09:58 above the first and 3月06日 09:59 above the second. With the new rule the first row says 09:58 and the second has no time. A third message at 10:04 is exactly five minutes after the second, so once it is there it shows 10:04.

The turn of the year exercises the other branches. At 00:10 on 1 January 2024, a message from 23:58 the evening before is printed today as 2023年12月31日 23:58, because the years differ. It becomes 昨天 23:58. If the next message is from 00:01, the two are only three minutes apart, yet the day has changed, so the second still shows its own 00:01. Without the day check it would sit under 昨天 and be read as yesterday's.

Recycling stays the main trap in getView. A reused row may arrive with its time hidden or with another message's text, so both branches must set the visibility, and the visible branch must set the text. The hidden branch may leave old text behind, since a view that is GONE is not drawn. This also means that a single formatter is built for a row that shows its time and none for a row that does not, where the present code builds three for every bind.

A relative wording can age while the screen stays open. If the chat is left untouched past midnight, a row already on screen keeps saying 09:58 although it is now yesterday's. It corrects itself the next time the row is bound, which includes any refresh of the list. The present year test has the same property at New Year, and a timer just for this seems out of proportion. The layout is worth a look on a device too: the hint row already hides this view, so rows without a time are probably spaced sensibly, but that still has to be checked when several follow each other.

Nothing changes for the rest of the program. FeedbackActivity constructs the adapter, sets the resend listener and dismisses the preview exactly as before. I keep the new decisions inside the adapter, with formatGroupTime open to the package so that it can be tested with a fixed reference time instead of the real clock. The class comment at the top describes what a row shows, so it should mention the grouping.

Tests should pin the wording for the same day, the day before, earlier in the year and an earlier year, plus the New Year case and a future day. For grouping they should cover 299999 and 300000 milliseconds on the same day, a short gap across midnight, a row older than its predecessor, the hint at position 0 with a message just after it, and a first row that is not the hint. One more case should bind a recycled row from hidden to shown and back, since that is where a forgotten visibility would surface.

@@ -1,6 +1,8 @@
 /*
  * Binds feedback messages to chat rows. Message type 1 goes on the right with the user's avatar,
- * and type 2 goes on the left, each as text or image with a sending spinner or a resend icon. A
+ * and type 2 goes on the left, each as text or image with a sending spinner or a resend icon.
+ * Messages sent close together form a group whose first row alone shows the time, worded by its
+ * age: today, yesterday, earlier this year or another year. A
  * message image is looked up as a local file in the image directory first, and when it is missing
  * it is downloaded and saved under the same name. Tapping an image opens a full-screen popup
  * preview that scales in from the tapped row's height, and a single tap closes it through the
@@ -46,12 +48,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FeedbackMessageAdapter extends ArrayAdapter<FeedbackMessage> {
     private static final String TAG = FeedbackMessageAdapter.class.getSimpleName();
+
+    /**
+     * Neighbouring rows of one day that lie closer together than this share one time.
+     */
+    private static final long TIME_GROUP_GAP_MS = 5 * 60 * 1000;
+
+    // One pattern per age of a message; only the last one spells out the year.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "M月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月dd日 HH:mm";
 
 /**
  * Holds a row's child views, found once by bindViews and stored as the row's tag so recycled rows
@@ -197,25 +211,12 @@
         holder.rightImage.setMaxSize(maxWidth, maxHeight);
 
         FeedbackMessage message = getItem(position);
-        // Reset on every bind because recycled rows keep the previous row's visibility. Only a
-        // first row holding the hint text hides its time.
-        holder.timeText.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            if (context.getString(R.string.feedback_hint).equals(message.getContent())) {
-                holder.timeText.setVisibility(View.GONE);
-            }
-        }
-        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis()));
-        String messageYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date(
-                message.getTime()));
-        // Dates in the current year omit the year; older messages get the year-prefixed pattern.
-        if (currentYear.equals(messageYear)) {
-            holder.timeText.setText(new SimpleDateFormat("M月dd日 HH:mm",
-                    Locale.getDefault()).format(new Date(message.getTime())));
+        // Set on every bind because recycled rows keep the previous row's visibility.
+        if (startsTimeGroup(position)) {
+            holder.timeText.setText(formatGroupTime(new Date(message.getTime()), new Date()));
+            holder.timeText.setVisibility(View.VISIBLE);
         } else {
-            holder.timeText.setText(new SimpleDateFormat("yyyy年M月dd日 HH:mm",
-                    Locale.getDefault()).format(new Date(message.getTime())));
+            holder.timeText.setVisibility(View.GONE);
         }
 
         // Right avatar
@@ -310,6 +311,55 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a row shows its time. The hint never does. Any other row does when it comes
+     * first or right after the hint, when its day differs from that of the row above, or when the
+     * two are at least TIME_GROUP_GAP_MS apart.
+     */
+    private boolean startsTimeGroup(int position) {
+        if (isHintRow(position)) {
+            return false;
+        }
+        // The hint shows no time, so the row below it has none to share.
+        if (position == 0 || isHintRow(position - 1)) {
+            return true;
+        }
+        Date time = new Date(getItem(position).getTime());
+        Date previousTime = new Date(getItem(position - 1).getTime());
+        // The absolute distance also covers a row that is older than the one above it.
+        return !isSameDay(time, previousTime)
+                || Math.abs(time.getTime() - previousTime.getTime()) >= TIME_GROUP_GAP_MS;
+    }
+
+    /**
+     * Only a first row holding the hint text counts as the hint.
+     */
+    private boolean isHintRow(int position) {
+        return position == 0
+                && context.getString(R.string.feedback_hint).equals(getItem(position).getContent());
+    }
+
+    /**
+     * Words a time by its age as seen from now. Yesterday is tested before the year, so December
+     * 31 seen on January 1 still reads as yesterday. Future days get a dated pattern.
+     */
+    static String formatGroupTime(Date time, Date now) {
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String pattern;
+        if (isSameDay(time, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(time, yesterday.getTime())) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (isSameYear(time, now)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     /**
@@ -516,6 +566,24 @@
     }
 
     /**
+     * Compares calendar days in the device's time zone, not 24-hour distances.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return isSameYear(first, second) && toCalendar(first).get(Calendar.DAY_OF_YEAR)
+                == toCalendar(second).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Same check as in FeedbackImageSaveListener. Both must agree, or a download would be saved
      * under one name and looked up under another.
      */
